The throwable-info popup binding looks up the view under `extraLayout`, hands it to the constructor, and then throws it away. The popup code has no way to reach that container. At the same time, binding fails outright when a layout lacks it, even though only the cancel and message text views are actually used.

Make the container available to callers. Treat it as optional, so a layout without it still binds with no container. Layouts missing either text view must keep failing exactly as they do today.

Today `bind` runs three lookups inside the `missingId` block: `extraLayout`, then `tvCancel`, then `tv`. Any null result breaks out of the block, and `bind` throws a NullPointerException naming the id that failed. When all three succeed, the constructor receives `extraLayout`, but its body only assigns `rootView` and the two paired text-view fields. The container is checked, required and then dropped.

That produces two gaps. A popup that wants to put anything into that container, or toggle its visibility, has to do its own `findViewById` on the root, which defeats the point of a binding. And a layout variant that leaves the container out cannot be bound at all. The caller only needs `tvCancel` for the dismiss click and `tv` for the message text.

I want to keep the container in a public field and stop treating its absence as fatal. The field should be `@Nullable`, because once the lookup no longer aborts binding, null is a real outcome. The annotation also makes Kotlin see it as a nullable type, so callers are pushed to check it.

I considered keeping the required check and only storing the field. That is the smaller change, but it leaves the second gap. I also considered adding a separate bind entry point that skips the check, but a second way to bind the same layout invites mismatched use.

The cleanest shape is to move the `extraLayout` lookup out of the `missingId` block entirely and do it with `R.id.extraLayout` directly, without touching `id`. Then `id` only ever holds a required id when the block breaks, so the exception still names the right view. The required lookups keep their order: `tvCancel` before `tv`.

The constructor's `extraLayout` parameter changes from `@NonNull` to `@Nullable`. That is compatible with every existing call, since passing a non-null value still works. The parameter order stays as `bind`'s lookup order, with the container second. The constructor gains one assignment.

Several comments become false and need mending. The header's claim that `bind` requires all three views is wrong after this, and so is the remark that `extraLayout` is checked first and fails before the text views. The note that the return is reached only when all three lookups succeed also has to become "both required lookups".

Take a root that has `tvCancel` and `tv` but no `extraLayout`. Under the present lines, the first lookup returns null, `id` still holds `R.id.extraLayout`, and `bind` throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, the container lookup yields null and both required lookups succeed. The result is a binding whose `extraLayout` is null and whose `titleView`/`tvCancel` and `contentView`/`tv` hold the two text views.

Now take a root that has the container and `tvCancel` but no `tv`. Both versions throw with the resource name of `R.id.tv`. In the new version, the container lookup happens before the block, but that only moves the same `findViewById` earlier; the number of lookups is unchanged.

There are a few edge cases. If a view under `R.id.extraLayout` exists but is not a LinearLayout, assigning it to the LinearLayout local still throws a ClassCastException, as today. The root still has to be a LinearLayout for the cast in the return. The Kotlin popup code that reads `bind.tvCancel` and `bind.tv` keeps compiling and gets the same views.

A test should inflate a layout without the container and assert that `extraLayout` is null while `tv` and `tvCancel` are set. It should bind the real layout and assert that `extraLayout` is the container view. It should also check that a root missing `tvCancel` still throws with that id's name.

@@ -1,7 +1,8 @@
 /*
- * Binds popup_pictures_throwable_info. bind requires views under extraLayout, tvCancel and tv to
- * exist before the constructor runs, and throws naming the first one missing. The constructor
- * keeps the two text views under paired names.
+ * Binds popup_pictures_throwable_info. bind requires views under tvCancel and tv to exist before
+ * the constructor runs, and throws naming the first one missing. The view under extraLayout is
+ * optional: it is kept in extraLayout when present and left null otherwise. The constructor keeps
+ * the two text views under paired names.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -19,6 +20,12 @@
 public final class PopupPicturesThrowableInfoBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  /**
+   * The view found under R.id.extraLayout, or null when the inflated layout has none.
+   */
+  @Nullable
+  public final LinearLayout extraLayout;
 
   /**
    * titleView and tvCancel both hold the view found under R.id.tvCancel.
@@ -40,12 +47,13 @@
 
   /**
    * Parameters follow bind's lookup order, so the text view found under R.id.tvCancel arrives here
-   * as titleView.
+   * as titleView. extraLayout may be null when the layout has no view under R.id.extraLayout.
    */
   public PopupPicturesThrowableInfoBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout extraLayout, @NonNull TextView titleView,
+      @Nullable LinearLayout extraLayout, @NonNull TextView titleView,
       @NonNull TextView contentView) {
     this.rootView = rootView;
+    this.extraLayout = extraLayout;
     this.titleView = titleView;
     this.tvCancel = titleView;
     this.contentView = contentView;
@@ -78,15 +86,10 @@
   @NonNull
   public static PopupPicturesThrowableInfoBinding bind(@NonNull View rootView) {
     int id;
-    // extraLayout is checked first, so a layout missing it fails before either text view is looked
-    // up.
+    // extraLayout is optional, so it is looked up outside the required checks and never leaves its
+    // id in id; a layout without it still binds, with a null extraLayout.
+    LinearLayout extraLayout = rootView.findViewById(R.id.extraLayout);
     missingId: {
-      id = R.id.extraLayout;
-      LinearLayout extraLayout = rootView.findViewById(id);
-      if (extraLayout == null) {
-        break missingId;
-      }
-
       id = R.id.tvCancel;
       TextView tvCancel = rootView.findViewById(id);
       if (tvCancel == null) {
@@ -99,7 +102,7 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed; the root must be a LinearLayout.
+      // Reached only when both required lookups succeed; the root must be a LinearLayout.
       return new PopupPicturesThrowableInfoBinding((LinearLayout) rootView, extraLayout, tvCancel, tv);
     }
     // The message carries the resource name of the id left in id by the failing lookup.
